Pcg holds a group key (IOBGCAT, IOBGNUM) and the category and group names, but gives no readable label for an item. Every list, toolbar or dialog that shows a group has to glue the key and the names together itself, padded to its own taste, and has to cope with unset parts and blank-padded names. The model should offer a fixed-width group code, such as 12 and 345 giving "012-00345", and a display label that joins that code with the category and group names. Neither may be taken for a mapped column, and the existing mapping, toString and interface must stay as they are.

Pcg is a plain model with four properties. The two key parts, IOBGCAT and IOBGNUM, are Long values whose getters carry @Id and @Column with lengths 3 and 5. The two names, COBCNAME and COBGNAME, are strings of length 128 that come from a joined query and are marked insertable = false, updatable = false. Besides the accessors the only behaviour is toString, which prints "{iObgCat=12, iObgNum=345}". That is a debugging form and says nothing about the names, so it is no use as a label in a list or a toolbar.

What is missing is a way to show an item. Today a caller has to read both key parts, pad them itself, read both names, skip the missing ones and join what is left. The toolbar and the choice pane in this package probably do some of this already, each in its own way. The rule belongs in the model, because only the model knows the widths of the key columns.

The mapping annotations sit on the getters, not on the fields. That means the class uses property access, and a persistence provider treats every public getX method as a candidate column. A new getCode or getDisplayName without any annotation would probably be read as a column named CODE or DISPLAYNAME that does not exist. So both new getters need @Transient, and the class needs a new import of javax.persistence.Transient next to Column and Id. This is the main reason the helpers must be written with care instead of being added as loose methods.

I considered putting the new methods on IPcg, so that callers holding only the interface could use them. I reject that. Any other implementer of IPcg would stop compiling, and the task only asks for the model. PcgEntity, PCatGrGacMf and PCatGrGtr all extend Pcg, so they inherit both helpers without changes. Since the helpers read through getIOBGCAT() and getIOBGNUM() and not the fields, any override in those subclasses, such as the ones PcgEntity declares, is respected. I also leave toString alone: its text may already appear in logs and tests, and the task keeps it.

The code format goes into a constant, CODE_FORMAT = "%03d-%05d". The widths 3 and 5 match the column lengths already declared on the key getters, and the Javadoc of getCode says so. The separator between the two names is " / " and also becomes a constant, NAME_SEPARATOR, so the two rules sit next to serialVersionUID. getCode returns null when either key part is null. A half key is not a code, and printing "null" the way toString does would be wrong in a label. With IOBGCAT = 12 and IOBGNUM = 345, the code is "012-00345". With IOBGCAT = 12 and IOBGNUM unset, it is null. A value wider than its column, such as 1234, simply prints in full, because %03d only pads and never cuts. A negative value such as -5 would come out as "-05". I note that but do not guard against it, since the columns probably never hold negatives.

getDisplayName builds the label from the code, then one space, then the names. A small private static helper, appendName, adds a name only when it is not null and not blank after trimming, and puts the separator in front only when something came before it. Trimming matters because the names are 128 wide and probably come from fixed-width character columns padded with blanks. Without trimming, the separator would end up after a long run of spaces. The helper is private and static and its name does not start with get, so it cannot be mistaken for a property.

Worked examples: with 12, 345, "Roads" and "Bridges", the label is "012-00345 Roads / Bridges". With the same key, "Roads" padded with trailing blanks, and COBGNAME null, the label is "012-00345 Roads". With no key and only COBGNAME = "Bridges", it is "Bridges", with no leading space. With nothing set, it is an empty string, not null. Today all of these cases give the same thing: no label at all, only toString's "{iObgCat=..., iObgNum=...}" form.

The class Javadoc says only that this is the model for Pcg objects. I extend it with a short paragraph that names the two read-only helpers and states that they are transient. A reader of the mapping then knows at once why two getters carry no column. The existing remark about serialVersionUID, equals and hashCode stays true: no field is added, since the constants are static, so the serialized form does not change.

Nothing else changes. The setters, the @Id and @Column annotations, toString and the constructor are untouched. The implicit no-arg constructor that the choice pane and the subclasses rely on stays. Callers that use new Pcg(), the key setters or removeItem(Pcg) compile and behave as before.

A test should pin down the following cases: the padded code for 12 and 345; null code when either part is null; a label with both names; a label with one name missing or blank; blank padding trimmed; the label without a key; and the empty label. One more check is worth having: reading the entity metadata, or a query run against a PcgEntity, should show no column for code or displayName. That confirms @Transient takes effect on the inherited getters, and it probably also needs checking against the provider in use.

@@ -4,9 +4,15 @@
 
 import javax.persistence.Column;
 import javax.persistence.Id;
+import javax.persistence.Transient;
 
 /*******************************************************************
  * Модель для объектов Pcg (OBG)
+ * <p>
+ * Besides the mapped columns the model offers two read-only helpers for display:
+ * the fixed-width code of the group ({@link #getCode()}) and a label that joins the
+ * code with the category and group names ({@link #getDisplayName()}). Both are
+ * marked {@link Transient}, so they are never mapped to columns.
  */
 public class Pcg implements IPcg, Serializable {
     /**
@@ -14,6 +20,10 @@
      * unchanged. equals and hashCode are not overridden, so list lookups compare instances.
      */
     private static final long serialVersionUID = 1L;
+    /** Format of the group code: category padded to 3 digits, number padded to 5 digits. */
+    private static final String CODE_FORMAT = "%03d-%05d";
+    /** Separator between the category name and the group name in the display label. */
+    private static final String NAME_SEPARATOR = " / ";
     //<editor-fold defaultstate="collapsed" desc="Field">
 
     private Long IOBGCAT;
@@ -76,6 +86,23 @@
     }
 
     /**
+     * Get the group code
+     * <pre> getCode </pre>
+     * The widths follow the column lengths of IOBGCAT and IOBGNUM, so 12 and 345 give "012-00345".
+     *
+     * @return code of the group, or null while either key part is not set
+     */
+    @Transient
+    public String getCode() {
+        Long cat = getIOBGCAT();
+        Long num = getIOBGNUM();
+        if (cat == null || num == null) {
+            return null;
+        }
+        return String.format(CODE_FORMAT, cat, num);
+    }
+
+    /**
      * Get COBCNAME
      * <pre> getCOBCNAME </pre>
      *
@@ -121,6 +148,48 @@
     public void setCOBGNAME(String val) {
         COBGNAME = val;
     }
+
+    /**
+     * Get the display label
+     * <pre> getDisplayName </pre>
+     * The label is the group code followed by the category and group names, for example
+     * "012-00345 Category / Group". Missing parts and blank names are left out, names are trimmed.
+     *
+     * @return display label, empty when nothing is set
+     */
+    @Transient
+    public String getDisplayName() {
+        StringBuilder names = new StringBuilder();
+        appendName(names, getCOBCNAME());
+        appendName(names, getCOBGNAME());
+
+        StringBuilder label = new StringBuilder();
+        String code = getCode();
+        if (code != null) {
+            label.append(code);
+        }
+        if (names.length() > 0) {
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(names);
+        }
+        return label.toString();
+    }
+
+    private static void appendName(StringBuilder sb, String name) {
+        if (name == null) {
+            return;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(NAME_SEPARATOR);
+        }
+        sb.append(trimmed);
+    }
     //</editor-fold>
 
     /**
